The product card always shows brand and product name as uniform plain text. A screen that lists products for something the user typed therefore cannot show which part of a name matched, and the user has to reread every card to find it.

Let whoever fills the card optionally pass the search text. Each word of it should then appear in bold wherever it occurs in the name line, ignoring case, in the brand as well as the product name. Without search text, or with blank text, the card must look as it does today, and existing callers must keep working unchanged.

The name line is written in bindNameText, which joins validBrandName, the result of nameSeparator and productName into one string and assigns that string to dateView. A plain string carries no styling of its own, so every character of the line looks the same. Nothing in bind could change that today, because it only receives the vipProduct and the listener. A screen that knows what the user typed has no way to hand that text to the card.

The screen could style dateView itself after bind returns, but then it would have to know which view of the binding holds the name and how the line is composed. Both are details of this holder, and the next call to bind would overwrite the styling anyway. The holder already owns the composition of the line, so it is the right place to mark the matches. The caller should only supply the text.

I add the text as a last parameter of bind, nullable and with null as its default. A positional call with a product and a listener still compiles and means the same thing. The constructor does not change, so the factory that creates the holder with a binding is unaffected. RedeemListAdapter checks for this holder type and probably calls bind right after that, and it can start passing a query whenever that becomes useful.

A mutable property on the holder would also work, but it fits recycling badly. A holder is bound many times for different rows, and a query that stays on it would have to be kept in step with the list by hand. As a parameter, the query belongs to exactly one bind. bindNameText also assigns the complete text each time, so bold parts from an earlier row disappear as soon as the holder is bound again.

For the styling I use a SpannableString with StyleSpan. HtmlCompat is already imported in this file, so wrapping the matches in bold tags would be another route. However, a brand or product name is ordinary text that may contain an ampersand or an angle bracket, and it would have to be escaped before being parsed as HTML. Escaping also moves the character positions that the search relies on. Spans leave the characters alone and only need a start and an end.

I search the joined line rather than the brand and the product name separately. A user may well type a brand and a kind of product together, and one pass over the joined line covers both without adding offsets. The query is split at whitespace, so the order of the words does not matter. The whitespace expression sits in the companion object, which avoids compiling it again for every card that scrolls into view.

Take a product with the brand "Alpha" and the name "Steel Kettle", which gives the line "Alpha Steel Kettle". Today the card shows that line plainly in every case. With the query "kettle alpha", the search finds "Kettle" at indices 12 to 17 and "Alpha" at 0 to 4. After sorting, two spans are set, from 0 to 5 and from 12 to 18, because setSpan expects an exclusive end. "Steel" stays plain.

Words of a query can overlap in the text. With "ett tle" on the same line, "ett" covers indices 13 to 15 and "tle" covers 15 to 17, so both claim the second "t". I sort the ranges by their start and join those that overlap or touch, which leaves a single range from 13 to 17 and one span from 13 to 18. Two bold spans on top of each other would probably look the same, but joined ranges avoid cutting the text into needless pieces. They also make a word that is typed twice harmless.

Empty words are the dangerous case. Splitting " kettle" at whitespace yields an empty first element, and indexOf finds an empty string at every position, so the search loop would collect an empty range at each of them. I therefore drop blank words straight after splitting. A null query is treated as an empty string, and that gives an empty list of words as well. In both cases findMatches returns nothing and highlightMatches hands back the very string it was given, so dateView receives the same plain string as before.

After each hit the search continues one character further on, not behind the whole word. This way a word that overlaps itself is marked completely: "ana" in "banana" is found at 1 and at 3, and joining turns the two hits into one range from 1 to 5. Matching ignores case character by character, so the length of the word in the query is also the length of the match in the text, and the end index is reliable. Accents are not folded, so "cafe" does not mark "café". I accept that, because the request only asks for case to be ignored.

I choose bold rather than a colour. Picking one of the colours already used for prices would give the name line a meaning it should not have, and a new colour would need a resource outside this class. The one thing still to check is the layout: if dateView already uses a bold typeface, the highlight will not stand out. Matching also works inside words, so "et" marks the middle of "Kettle", which is what someone sees while still typing.

The rest of the card does not depend on the query. bind still calls setBadgeVisibility before the name and bindMarketPrice after it, and both get the same arguments as now. The comment at the top of the file lists what bind does, so I extend it with the highlighting. bind itself gets a KDoc that explains what null and a blank query mean, since a caller cannot read that from the signature.

A test should bind a card without a query and check that the text of dateView equals the joined name and carries no StyleSpan. Further cases should cover a query in different case, two words in reverse order, overlapping words, a query with leading spaces, and one that matches nothing. For each of them, the start and end of the spans are what matters. Binding the same holder first with "kettle" and then without a query should leave no bold text behind, which pins down the behaviour under recycling.

@@ -2,11 +2,16 @@
  * Fills one product card in a RecyclerView. bind loads the image, sets two badges, the name line,
  * the market price line and the optional list price, then attaches a click handler that reports
  * the product. Resource ids, colours, flags and HTML pieces come from small private helpers,
- * several of which are derived at runtime from key objects.
+ * several of which are derived at runtime from key objects. When bind receives a search query, the
+ * parts of the name line that match it are shown in bold.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +21,18 @@
 class ProductViewHolder4(private val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
 
-    fun bind(vipProduct: VipProduct, listener: app.ui.HomeActionListener?) {
+    /**
+     * Fills the card from [vipProduct] and reports clicks on it to [listener].
+     *
+     * [highlightQuery] is the text the user searched for. Each word of it is shown in bold wherever
+     * it occurs in the name line, ignoring case. With null or a blank query the name line stays
+     * plain.
+     */
+    fun bind(
+        vipProduct: VipProduct,
+        listener: app.ui.HomeActionListener?,
+        highlightQuery: String? = null,
+    ) {
         val product = vipProduct.product
         // Glide shows the drawable from drawableInt until the image at validImageUrl loads into
         // avatarImage.
@@ -26,7 +42,7 @@
             .placeholder(drawableInt())
         randomFallback.into(binding.avatarImage)
         setBadgeVisibility(product.shouldShowNewLabel, vipProduct.isVip)
-        bindNameText(product)
+        bindNameText(product, highlightQuery)
         bindMarketPrice(product)
         bindOriginalPrice(product)
 
@@ -50,9 +66,64 @@
         binding.iconView.visibility = if (z) View.VISIBLE else View.GONE
     }
 
-    private fun bindNameText(product: Product) {
+    private fun bindNameText(product: Product, highlightQuery: String?) {
         // The brand and the product name are joined by the single space from nameSeparator.
-        binding.dateView.text = "${product.validBrandName}${nameSeparator()}${product.productName}"
+        val name = "${product.validBrandName}${nameSeparator()}${product.productName}"
+        binding.dateView.text = highlightMatches(name, highlightWords(highlightQuery))
+    }
+
+    /**
+     * Splits the query at whitespace. Blank words are dropped, because an empty word would match at
+     * every position. The result is empty for null and for a blank query.
+     */
+    private fun highlightWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every match in bold, or the unchanged string if nothing matches.
+     */
+    private fun highlightMatches(text: String, words: List<String>): CharSequence {
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one place in a text, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the places where any of the words occurs in the text, in ascending order. Ranges that
+     * overlap or touch are joined into one.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     private fun bindMarketPrice(product: Product) {
@@ -136,5 +207,8 @@
         return TokenDecoder.decode("", (StateKey.value() xor 0x2f1e).toShort())
     }
 
-    companion object
+    companion object {
+        // Separates the words of a highlight query
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
